Every news row shows its time only as a phrase relative to the moment it was drawn, and the screen that hosts the list has no say in it. On a list that stays open, that phrase goes stale, and some places want the actual date or no time at all. Let the host choose between the relative wording, a calendar date and clock time (with the year only when it is not the current one), and the media name alone. The choice should cover every row that has a source line, refresh a list already showing, and default to today's text.

The source line under a title is put together inside each bind method except the empty bindNewsAd. Each one makes a StringBuilder, appends item.media, and then, if item.time is not null, appends two tabs and TimeUtils.getFriendlyTimeSpanByNow of the time as a Long. The result goes into binding.source.text. The same block stands in four places: the E, video, C and B layouts. None of them consults anything on the adapter, so the wording is fixed for every host.

The weakness is in what a relative phrase means once it is on screen. It is computed at bind time and then sits in the TextView as plain text. A row bound ten minutes after its article came out says so in the library's relative wording, and if nothing rebinds that row for an hour it still claims ten minutes. A date and clock time does not have this problem, because it stays true however long the row is left alone. A host that wants a quieter line may prefer the media name by itself.

So I want one setting on the adapter with three values. RELATIVE is today's behaviour and the default, ABSOLUTE prints a date and time, and HIDDEN prints only the media name. An enum suits this better than a pair of booleans, since "absolute" and "hidden" flags could both be on and then one would have to win silently. It also lets the formatting be an exhaustive when, so a later fourth style cannot be forgotten there.

The other shape that suggests itself is a formatter lambda, in the manner of callBack, which is already a function-typed property on this class. That is more flexible, but it makes every host write its own date formatting, and two hosts would soon disagree on it. The three cases I can name are enough, and a fixed set keeps rows looking alike across screens.

Another route is to keep the relative wording and refresh it on a timer. That means the adapter owning a ticking job tied to the life of the screen, and each tick would rebind rows. It is a lot of machinery, and it still would not serve a host that wants the date or nothing.

With the block copied four times, putting the choice inline would mean four copies of the same branch, and one of them would sooner or later drift. I move the assembly into a single private function, buildSource, which each of the four methods calls. The order is unchanged: media first, then two tabs, then the time. A null time still leaves only the media text, with no trailing tabs.

In the E, video and C methods the block being replaced also sets the title right before the source. In the E and video methods the title is already set just above the block, so that second assignment does nothing new and goes away with it. In the C method the same holds provided the title is also set at the top of that method, which it is, ahead of the image loading. The B method sets its title only once, next to the two-line cap, so that line has to stay.

For the absolute form I compare the item's year with the current year, both through Calendar in the device's default time zone. When they match, the pattern is MM-dd HH:mm; otherwise it is yyyy-MM-dd HH:mm. The source line is a small piece of text, and repeating the current year on nearly every row only takes room from the media name. An older article without its year, on the other hand, would be misleading.

Take an item whose media is "Daily" and whose time is 5 March 2024, 09:07 local time, bound later in 2024. Today the line is "Daily", two tabs and whatever TimeUtils says for that distance from now. Under RELATIVE it is exactly the same call and the same text. Under ABSOLUTE it becomes "Daily", two tabs and "03-05 09:07". Under HIDDEN it is just "Daily".

Take a second item from the same source, dated 20 December 2023, 18:30, also bound in 2024. Its year differs from the current one, so ABSOLUTE gives "Daily", two tabs and "2023-12-20 18:30". If the time of either item is null, all three styles give "Daily" alone, which is also what the present code gives.

The time is still read as milliseconds, because that is what the Long passed to getFriendlyTimeSpanByNow means, and Calendar.timeInMillis takes the same unit. The conversion with toLong happens for every non-null time, HIDDEN included, so a value that cannot be converted behaves as it does now. I do not want a display setting to change which data is accepted.

A change of style has to reach rows that are already bound, or a host that flips it from a menu would see a mixture until the user scrolls. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so a host that assigns the same style repeatedly costs nothing. Every visible row with a source line and a non-null time changes its text, so there is no narrower range worth notifying.

That refresh has a side effect worth stating. callBack runs each time a row is bound, so it fires again for the rows on screen after a switch. If a host counts impressions there, it probably already copes with repeats, since scrolling causes them too, but the property's comment should say it. The comment should also warn against setting the style from inside callBack, because RecyclerView does not allow a data change notification while it is laying out rows.

The date formatter is created per call. SimpleDateFormat is not cheap, but the cost falls once per bound row and only in the absolute style, and a fresh instance follows a change of locale or time zone without extra care. The comment at the top of the file says the source line carries a time relative to now, which becomes only one of three possibilities, so it needs rewording.

A test should pin the default first: with no style set, the text matches media, two tabs and the TimeUtils phrase. Then the absolute style should be checked with one time in the current year and one in an earlier year, the hidden style with a non-null time, and a null time under all three. It is also worth checking that all four layouts follow the setting, and that assigning the current style again triggers no refresh while a different one does.

@@ -2,7 +2,8 @@
  * Binds NewsItem records to one of five row layouts. The init block pairs each item type key with
  * a layout inflater. convert hands each holder to the bind method for its binding class, then
  * shows or hides the dislike button. Most text layouts follow one pattern: a title, a source line
- * made of the media name plus a time relative to now, and images loaded with rounded corners.
+ * made of the media name plus the item time in the form sourceTimeStyle selects, and images loaded
+ * with rounded corners.
  */
 package com.obtezo.zmcalendar.feature.main.news.adapter
 
@@ -22,6 +23,9 @@
 import com.obtezo.zmcalendar.databinding.IncludeItemBassNewsEBinding
 import com.obtezo.zmcalendar.databinding.IncludeItemBassVideoDBinding
 import news.model.NewsItem
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NewsAdapter(val activity: Activity):
     VBBaseMultiItemAdapter<NewsItem>() {
@@ -31,6 +35,77 @@
      * not when it is clicked. The default does nothing.
      */
     var callBack: (item: NewsItem, position: Int)->Unit = {_,_->}
+
+    /**
+     * The ways the source line of a row can present the time of its item.
+     */
+    enum class SourceTimeStyle {
+        /** Relative to the moment of binding, as worded by TimeUtils. */
+        RELATIVE,
+
+        /** Month, day and clock time, with the year in front when it is not the current one. */
+        ABSOLUTE,
+
+        /** No time at all, only the media name. */
+        HIDDEN
+    }
+
+    /**
+     * Applies to every layout that has a source line. Setting a different value rebinds the rows,
+     * so callBack runs again for those on screen. Set it on the main thread, and not from inside
+     * callBack, which runs while a row is being bound.
+     */
+    var sourceTimeStyle: SourceTimeStyle = SourceTimeStyle.RELATIVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val CURRENT_YEAR_PATTERN = "MM-dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * Builds the source line from media, two tabs, then the time in the current style. With a null
+     * time or the HIDDEN style, only the media text remains.
+     */
+    private fun buildSource(item: NewsItem): CharSequence {
+        val builder = StringBuilder()
+        builder.append(item.media)
+
+        val time = item.time?.let { formatSourceTime(it.toLong()) }
+        if (time != null) {
+            builder.append("\t\t")
+            builder.append(time)
+        }
+        return builder
+    }
+
+    /**
+     * Returns null when the current style shows no time.
+     */
+    private fun formatSourceTime(millis: Long): String? {
+        return when (sourceTimeStyle) {
+            SourceTimeStyle.RELATIVE -> TimeUtils.getFriendlyTimeSpanByNow(millis)
+            SourceTimeStyle.ABSOLUTE -> formatAbsoluteTime(millis)
+            SourceTimeStyle.HIDDEN -> null
+        }
+    }
+
+    private fun formatAbsoluteTime(millis: Long): String {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance()
+        then.timeInMillis = millis
+
+        // The year is left out only while it is the current one in the device's time zone.
+        val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(then.time)
+    }
 
     /**
      * The type keys 2, 4, 12, 8 and 21 each map to one layout inflater.
@@ -97,18 +172,7 @@
     ) {
         binding.title.text = item.title
 
-        // Builds the source line from media, two tabs, then the time converted to a Long and
-        // rendered relative to now. With a null time, only the media text remains.
-        val builder = StringBuilder()
-        builder.append(item.media)
-
-        item.time?.let {
-            builder.append("\t\t")
-            builder.append(TimeUtils.getFriendlyTimeSpanByNow(it.toLong()))
-        }
-
-        binding.title.text = item.title
-        binding.source.text = builder
+        binding.source.text = buildSource(item)
         // A missing first image becomes an empty string, so the loader is still called for the
         // view.
         val image = item.images?.getOrNull(0) ?: ""
@@ -121,16 +185,7 @@
     ) {
         binding.title.text = item.title
 
-        val builder = StringBuilder()
-        builder.append(item.media)
-
-        item.time?.let {
-            builder.append("\t\t")
-            builder.append(TimeUtils.getFriendlyTimeSpanByNow(it.toLong()))
-        }
-
-        binding.title.text = item.title
-        binding.source.text = builder
+        binding.source.text = buildSource(item)
         // A null videoTime is passed as 0L, so the duration label always gets a formatted value.
         binding.tnVideoTime.text =  DurationFormat.formatDuration(item.videoTime?:0L )
         val image = item.images?.getOrNull(0) ?: ""
@@ -152,35 +207,18 @@
         ImageLoader.with().loadRoundedCorners(mContext, image2, binding.newsIv2, 8)
         ImageLoader.with().loadRoundedCorners(mContext, image3, binding.newsIv3, 8)
 
-        val builder = StringBuilder()
-        builder.append(item.media)
-
-        item.time?.let {
-            builder.append("\t\t")
-            builder.append(TimeUtils.getFriendlyTimeSpanByNow(it.toLong()))
-        }
-
-        binding.title.text = item.title
-        binding.source.text = builder
+        binding.source.text = buildSource(item)
     }
 
     fun bindNewsB(
         binding: IncludeItemBassNewsBBinding,
         item: NewsItem
     ) {
-        val builder = StringBuilder()
-        builder.append(item.media)
-
-        item.time?.let {
-            builder.append("\t\t")
-            builder.append(TimeUtils.getFriendlyTimeSpanByNow(it.toLong()))
-        }
-
         binding.title.text = item.title
         // Set on every bind, so the type-2 title is capped at two lines whatever the layout
         // declares.
         binding.title.maxLines = 2
-        binding.source.text = builder
+        binding.source.text = buildSource(item)
         val image = item.images?.getOrNull(0) ?: ""
         ImageLoader.with().loadRoundedCorners(mContext, image, binding.newsImage, 8)
 
